Running this tool moves images and deletes the originals at once, with no way to see beforehand which files in common would be overwritten. Running it with --dry-run as the first argument should list every planned copy, mark overwrites, and leave all files untouched.

The loop in main treats every folder in the list the same way: it prints names through showDirectory, then calls copyFile and deleteFile. As the header comment says, same-named files in common are overwritten and the originals are then deleted. A clash therefore only becomes apparent once one of the two images is gone, and the names printed beforehand do not say where a file goes or what it replaces.

I want a preview that the user asks for, so a run without arguments keeps doing exactly what it does now. The check looks only at the first argument and needs an exact match. I leave showDirectory running in both modes: the familiar list of names still appears, and a folder that makes that step fail probably fails the preview in the same way instead of being silently passed over. After it, the preview branch prints the plan and skips both the copy and the delete. I considered only checking whether the target exists, but that misses clashes between two modules, because nothing is really copied during a preview. So the names already planned are remembered across folders.

Take icon.png present in both the chat and find folders and absent from common. Today the chat copy lands in common, its original is deleted, and the find copy then replaces it, so only the find image survives. With --dry-run, the chat entry prints its path, an arrow and the target path, and the find entry prints the same target followed by " (overwrites)". Both originals stay where they are.

The remembered names are compared with exact case, so Icon.png and icon.png from two modules are not marked as a clash, although a case-insensitive file system would merge them; I accept that for a preview. A subfolder directly inside a listed folder appears as an ordinary entry. The header comment has to mention the new mode, since it describes main as always copying and deleting. A test should pin down that a preview leaves source and target folders unchanged, that a clash is marked both against common and between two modules, and that a run without arguments still moves the files.

@@ -2,7 +2,8 @@
  * Moves every entry of a fixed list of per-module drawable-xhdpi folders under the app's res tree
  * into common\drawable-xhdpi, overwriting same-named files, and then deletes the originals. main
  * builds the folder list and, folder by folder, prints the png names found, copies the folder's
- * direct children and deletes them. Paths are relative to the working directory and use Windows
+ * direct children and deletes them; with --dry-run as the first argument it prints the planned
+ * copies instead and changes no file. Paths are relative to the working directory and use Windows
  * separators. addGetUrlParameter is a separate query-string helper.
  */
 package net.duohuo.core;
@@ -106,12 +107,33 @@
         file = new File(name + "collection\\drawable-xhdpi");
         list.add(file);
 
+        boolean dryRun = args.length > 0 && "--dry-run".equals(args[0]);
+        List<String> planned = new ArrayList<>();
         // Order matters: delete runs only after copy has succeeded for every file; a failed copy
         // stops the run before that folder is deleted.
         for (File file2 : list) {
             showDirectory(file2);
+            if (dryRun) {
+                previewCopy(file2, planned);
+                continue;
+            }
             copyFile(file2);
             deleteFile(file2);
+        }
+    }
+
+    /**
+     * Prints where each direct child would be copied and touches no file. planned collects the
+     * names from earlier folders, so a clash between two modules is marked as an overwrite too.
+     */
+    private static void previewCopy(File file2, List<String> planned) {
+        if (file2.isDirectory()) {
+            for (File f1 : file2.listFiles()) {
+                File target = new File(name + "common\\drawable-xhdpi\\" + f1.getName());
+                boolean overwrites = target.exists() || planned.contains(f1.getName());
+                planned.add(f1.getName());
+                System.out.println(f1.getPath() + " -> " + target.getPath() + (overwrites ? " (overwrites)" : ""));
+            }
         }
     }
 
